Asking the template store for a random collage template often returns one that has just been used. Every request is an independent draw, so the same id can come up twice in a row, and repeats appear long before most basic templates have been shown. Someone asking for a random layout should see fresh ones: nothing should repeat until the whole group has come up, and a new round should not open with the template that ended the last one. Extended templates should be available for random picks on the same terms. Existing callers must still receive basic ids.

At the moment getRandomTemplateId builds the sorted basic group, makes a new Random, draws an index from 0 to size minus one and returns the id at that position. Nothing survives the call. The store has no idea which id it gave out a moment ago, so every answer is independent of the one before it.

With the 112 basic templates the chance that a draw equals its predecessor is one in 112, which sounds harmless. Over a series it is not: by the thirteenth draw, a repeat somewhere in the series is already more likely than not. The collage template selector takes its starting template from this method, so a repeat there means a person gets a layout they have just had while most of the set is still unseen.

The second gap is that the draw is tied to type 0. getTemplatesOfType already serves both groups, but a random extended template can only be had by fetching the list and choosing outside the store. Any such caller would have to invent its own rule about repeats, so I want the rule to live here and take the type as an argument. The method without an argument stays and means the basic group, so what existing callers compile against and the range they receive are unchanged.

The rule I want is a round. Each id of a group comes up once before any comes up again, and the order within the round is random. Remembering only the previous id and redrawing on a match would be smaller, but it would still allow A, B, A, B, which feels just as stuck. A round removes that and needs only a list of the ids already drawn.

The obvious way to build a round is to shuffle the group once and hand out ids from the front. I decide against it because basicTemplateLimit is public and not final, so the split between the groups can move while the store is alive. A queue prepared earlier could then hand out an id that no longer belongs to the group. Reading the group on every call and subtracting what has been drawn follows the current limit without any extra bookkeeping.

One list, drawnIds, serves both groups. An id is either at most the limit or above it, so it is never in both at the same time. When a group has nothing left, only the ids of that group are taken out of the list, and the other group's round carries on where it was. If the limit moves, an id that changes sides keeps its drawn mark and counts as drawn in its new group, which seems the sensible reading.

The join between two rounds needs care. If the record were simply emptied, the new round could open with the id that closed the old one, and the immediate repeat would be back. So when a round ends I look up the most recent id of that group, put the whole group back, and leave that one id out of the first draw only. It is not marked as drawn, so it can come up from the second draw onwards and every round still covers the full group. The list keeps draw order, which makes the lookup a walk from the end.

A small case shows the difference. Say basicTemplateLimit is set to 2, so the basic group is 0, 1, 2, and the random source gives index 1 twice. Today the answers are 1 and 1. Under the new rule the first draw chooses from 0, 1, 2 and gives 1, and the second chooses from 0, 2 and gives 2. The third can only give 0. The fourth finds nothing left, sees that 0 was the last, and chooses from 1, 2, so index 0 gives 1.

Two sizes sit at the edge. A group of one template has nothing else to offer, so the exclusion applies only when more than one id is available, and that single id repeats. An empty group, which is also what any type other than the two known ones produces, reaches nextInt with a bound of zero and throws IllegalArgumentException. That is what an empty basic group does today, so I keep it and state the requirement in the comment.

Once the store carries a record, threads matter more. Two simultaneous draws could both see the same id as available, so the draw is synchronized. getInstance has a plain null check, and two threads arriving first could each build a store. So far that has been mostly harmless because both would hold the same templates, but now they would hold separate records and one would be lost. The miniature loader also obtains the instance, probably away from the main thread, so I make getInstance synchronized as well. The cost is an uncontended lock around a null check.

The Random becomes a field, passed in through a second constructor, because a rule about sequences is hard to check without a repeatable source. The existing constructor delegates with a fresh Random, so getInstance behaves as before. The comment above it speaks of a subclass, but the class is final and cannot have one. What protected really gives here is access from the same package, and the comment should say that.

The literals 0 and 1 for the group now appear in the public draw method as well as in getTemplatesOfType, so I give them names with the same values. Callers that pass plain numbers are unaffected, and the comparison against basicTemplateLimit stays exactly as it is. The ids for a draw come from getTemplatesOfType, so there is still one place that decides membership, and its ordering by id makes a seeded series independent of hash table order.

On cost, each draw still scans and sorts the templates as it does now, plus a removeAll between two lists of at most a hundred or so ids. That is a few thousand integer comparisons for something a person triggers by hand, so a set or a cached group is not worth the extra state. The record lives as long as the instance and is not saved, so a new process begins a new round. I think that is right for a convenience like this.

A test in the same package can build a store with a seeded Random and pin the rule down. Drawing as many times as the basic group is large should give every id at or below the limit exactly once, and the next draw should differ from the last one. Over several rounds no two neighbours should be equal. The same should hold for the extended type, and alternating the two types should leave both rounds intact. A last case lowers basicTemplateLimit between draws, checks that no id above the new limit comes back from the basic draw, and restores the value afterwards because it is static.

@@ -2,8 +2,8 @@
  * A lazily built singleton that holds collage templates by integer id. Ids 0 to basicTemplateLimit
  * are basic templates built from the id alone. Later ids are extended templates built with an
  * extra number and an int array. getTemplatesOfType splits the two groups by comparing each id
- * with basicTemplateLimit and sorts each group by id. getRandomTemplateId draws uniformly from the
- * basic group.
+ * with basicTemplateLimit and sorts each group by id. getRandomTemplateId draws from one group, the
+ * basic one unless told otherwise, and repeats no id until every id of that group has come up.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -18,6 +18,9 @@
 import java.util.Vector;
 
 public final class CollageTemplateStore {
+	public static final int TYPE_BASIC = 0; // ids up to basicTemplateLimit
+	public static final int TYPE_EXTENDED = 1; // ids above basicTemplateLimit
+
 	/**
 	 * This field is not final. firstExtendedId is computed from it once at class load, so
 	 * assigning it later moves the split used by getTemplatesOfType but does not move
@@ -33,7 +36,16 @@
 	protected Hashtable templatesById;
 	private static CollageTemplateStore instance;
 
-	public static CollageTemplateStore getInstance() {
+	private final Random random;
+	// Ids drawn in the current round of each group, in the order they were drawn. One list is
+	// enough for both groups because no id is in both.
+	private final Vector<Integer> drawnIds = new Vector<Integer>();
+
+	/**
+	 * Synchronized because the store remembers its random draws: two threads that ask first at the
+	 * same moment must not end up with two stores and two records.
+	 */
+	public static synchronized CollageTemplateStore getInstance() {
 		if (instance == null) {
 			instance = new CollageTemplateStore();
 		}
@@ -50,10 +62,18 @@
 	}
 
 	/**
-	 * The constructor is protected rather than private, so a subclass can build a store outside
-	 * getInstance.
+	 * The constructors are protected rather than private, so code in this package, such as a test,
+	 * can build a store outside getInstance. Each store keeps its own record of random draws.
 	 */
 	protected CollageTemplateStore() {
+		this(new Random());
+	}
+
+	/**
+	 * Takes the source of the random draws, so that a seeded Random gives a repeatable series.
+	 */
+	protected CollageTemplateStore(Random random) {
+		this.random = random;
 		templatesById = new Hashtable();
 		createDefaultTemplates();
 	}
@@ -124,18 +144,41 @@
 	}
 
 	/**
-	 * Picks among the basic templates only. Random.nextInt needs a positive bound, so at least one
-	 * basic template must exist.
+	 * Picks among the basic templates only, by the rules of getRandomTemplateId(int).
 	 */
 	public int getRandomTemplateId() {
-		Vector v = getTemplatesOfType(0);
-		// A new Random is made on each call. nextInt(size) gives an index from 0 to size-1, for
-		// example 0 to 111 for the 112 basic templates.
-		Random r = new Random();
-		return ((AdapterItem) v.elementAt(r.nextInt(v.size()))).getId();
-	}
-
-	// type 0 selects the basic templates, type 1 the extended ones
+		return getRandomTemplateId(TYPE_BASIC);
+	}
+
+	/**
+	 * Picks a template of the given type at random. No id comes up again until every id of its
+	 * group has come up once. Then a new round starts, and its first draw leaves out the id drawn
+	 * last. Each group has its own round. Random.nextInt needs a positive bound, so at least one
+	 * template of the type must exist.
+	 */
+	public synchronized int getRandomTemplateId(int type) {
+		// The group is read again on each call, so a draw follows a changed basicTemplateLimit.
+		Vector<Integer> group = getIdsOfType(type);
+		Vector<Integer> left = new Vector<Integer>(group);
+		left.removeAll(drawnIds);
+
+		if (left.isEmpty()) {
+			Integer last = getLastDrawnId(group);
+			drawnIds.removeAll(group);
+			left.addAll(group);
+			// A group of one template has nothing else to offer, so its id may repeat.
+			if (left.size() > 1) {
+				left.removeElement(last);
+			}
+		}
+
+		// nextInt(size) gives an index from 0 to size-1.
+		Integer id = left.elementAt(random.nextInt(left.size()));
+		drawnIds.addElement(id);
+		return id;
+	}
+
+	// TYPE_BASIC selects the basic templates, TYPE_EXTENDED the extended ones
 	public Vector getTemplatesOfType(int type) {
 		Vector vector = new Vector();
 
@@ -143,10 +186,10 @@
 		while (enumeration.hasMoreElements()) {
 			CollageTemplate ct = (CollageTemplate) enumeration.nextElement();
 			// The group depends only on the id compared with basicTemplateLimit, not on the
-			// template's own type argument; any type other than 0 or 1 returns an empty vector.
-			if ((type == 0) && (ct.getId() <= basicTemplateLimit)) {
+			// template's own type argument; any type other than these two returns an empty vector.
+			if ((type == TYPE_BASIC) && (ct.getId() <= basicTemplateLimit)) {
 				vector.addElement(ct);
-			} else if ((type == 1) && (ct.getId() > basicTemplateLimit)) {
+			} else if ((type == TYPE_EXTENDED) && (ct.getId() > basicTemplateLimit)) {
 				vector.addElement(ct);
 			}
 		}
@@ -168,4 +211,27 @@
 		return vector;
 	}
 
+	// the ids of one group in ascending order
+	private Vector<Integer> getIdsOfType(int type) {
+		Vector templates = getTemplatesOfType(type);
+		Vector<Integer> ids = new Vector<Integer>(templates.size());
+		for (Object template : templates) {
+			ids.addElement(((AdapterItem) template).getId());
+		}
+
+		return ids;
+	}
+
+	// the most recently drawn id that belongs to the group, or null if there is none
+	private Integer getLastDrawnId(Vector<Integer> group) {
+		for (int i = drawnIds.size() - 1; i >= 0; i--) {
+			Integer id = drawnIds.elementAt(i);
+			if (group.contains(id)) {
+				return id;
+			}
+		}
+
+		return null;
+	}
+
 }
